Once a junk scan starts there is no way to stop it: the walk always runs through the whole of external storage, writes the last-scan time and reports every list, even after the junk screen has lost interest. Calling startScan again while a walk runs only swaps the listener, so a fresh scan cannot begin until the old one is finished. Messages still queued from an earlier walk can also add to the totals of a new one. The scanner should allow a running walk to be stopped. A scan started later should report only its own results.

Today the scanner has a single lifecycle. startScan stores the listener, returns if scanning is already true, and otherwise zeroes the totals through resetCounters and hands a runnable to ThreadUtils.runInBackground. That runnable calls scanStorage and then sets scanning to false. Inside scanStorage the buckets are replaced, scanDirectory recurses from the storage root, AppUtils.setLastScanTime records the time, and sortAndReport posts the six lists. Nothing on any of those paths looks at an outside signal, so once the runnable starts it always runs to the end.

The junk screen starts a scan with startScan(scanCallback) and reads the six getters. A caller like that has no way to say it no longer wants the results. It also cannot restart cleanly. A second startScan during a walk hits the early return and only replaces the listener, so the second caller gets whatever remains of the first walk rather than a new walk.

There is a smaller problem on the same theme. The worker sets scanning to false only after sortAndReport has queued its list messages, and progress messages for individual files are queued throughout the walk. If startScan runs on the main thread while those messages are still waiting behind it, resetCounters zeroes the totals first. Then the old progress messages are handled and addSize adds them on top. Take one 100-byte log file left in the queue from the previous walk. After the restart, the first 100-byte log file of the new walk reaches onProgress as 200 at level 2 instead of 100. Nothing in a message says which walk produced it.

Both problems come down to the scanner having no identity for a walk. I give each walk a number. A volatile generation field holds the number of the walk that is wanted now, and a volatile activeGeneration holds the number of the walk the worker is actually running. stopScan advances generation. From that moment activeGeneration differs from it, and a small isStale helper reports the running walk as stale. Every message sent by the worker carries activeGeneration in arg2, which today is unused. The Handler drops any message whose arg2 does not match generation, so neither the listener nor addSize sees it.

I considered a plain cancelled boolean, since that is the first thing the existing scanning flag suggests. A boolean cannot tell the queue apart, though. Once a new walk clears it, stale messages from the old walk would be accepted again. A number that only grows avoids that. It also fixes the restart problem above, because a fresh startScan advances generation as well. With the same example, the leftover 100-byte message now carries the old number and is dropped, and the new walk's first log file reports 100.

The worker checks isStale at three points. The first is at the top of each entry in the scanDirectory loop. A stale walk returns there, and every caller up the recursion returns at its own next entry, so the walk unwinds without descending further. The second is in scanStorage after the walk, before the scan time is written. A stopped walk covered only part of the storage, so it should not count for ScanScheduler's one-hour idle check and should not report partial lists. The third is in sortAndReport before each list, so a stop that arrives while the lists are being sent keeps the remaining ones back.

To make that last check fit, I turn sortAndReport's six pasted sort-and-send pairs into a loop over the keys 2, 0, 1, 4, 3, 5 and their matching buckets. This keeps the existing level order 0 to 5. The try around the loop still means an exception in one bucket stops the rest, just as the single try does now. There is a narrow window between the check in scanStorage and setLastScanTime in which a stop can still let the time be written. sortAndReport's own check then holds back the lists, and I accept that small gap rather than adding locking around the call.

stopScan takes a new stateLock. If no scan is running it does nothing. Otherwise it clears any pending restart, advances generation, and then calls handler.removeMessages for what 10 and 20, so progress and lists already queued from the stopped walk are discarded straight away instead of waiting to be dropped one by one. Anything the worker posts after that point carries the old number and is dropped by the Handler. The totals keep whatever the main thread had already added. That is the honest value of the partial walk, and the next startScan zeroes it.

Restarting needs care because the buckets are plain fields used by the worker alone. If startScan launched a second runnable while a stopped walk was still unwinding, two threads would call resetFiles and add to the same buckets. Instead, startScan under stateLock sees that scanning is true while activeGeneration no longer matches generation. It records restartPending and zeroes the totals on the caller's thread, as happens today. The worker's runnable becomes a loop. After scanStorage returns, it takes the lock, and if a restart is pending it clears the flag, adopts the current generation as activeGeneration, and walks again. Only when nothing is pending does it set scanning to false and exit. This keeps to one worker and one set of buckets.

When the walk has not been stopped, startScan keeps its old behaviour: it swaps the listener and returns. When no walk is running, it zeroes the totals, advances generation and sets activeGeneration under the lock, and then starts the worker, so a concurrent stopScan sees a consistent state. scanning becomes volatile, because the worker writes it and the caller reads it. I also add isScanning, which reports true while a live walk runs or a restart is pending, and false once the walk has been stopped without a new start.

There are some edge cases to walk through. stopScan twice in a row only advances the number again, which is harmless. stopScan, then startScan, then stopScan before the worker has noticed clears restartPending, so the worker finishes and exits with scanning false. A startScan after that begins a clean walk. stopScan after the worker has already set scanning to false is a no-op, so lists still queued from that completed walk are delivered as before. A later startScan drops them by number.

Here is a concrete example. Suppose the walk has found two 100-byte log files, and onProgress has fired with level 2 and values 100 and 200. Then stopScan is called. Today there is no such call: the walk would go on, record the time and send all six lists. With the new lines, the worker returns at its next directory entry and no onFilesFound arrives. getLogSize reads 200, and the stored scan time stays as it was. A startScan right after the stop sets the totals to zero. The worker then starts a new walk with the current number, and its first 100-byte log file reports 100.

There is no change to ScanListener. The caller just stops hearing from a stopped walk. Several comments need updating to match: the class header, the listener field note about the newest caller receiving the rest of a walk, the scanning field note about startScan only swapping the listener, the note on the running totals, and the sortAndReport javadoc.

A test should pin down a few things. After stopScan no onFilesFound is delivered and the last scan time is unchanged. A progress message queued before a fresh startScan does not reach the new totals. startScan during an unstopped walk still only swaps the listener. startScan after a stop produces a complete second walk with six lists in level order 0 to 5.

@@ -5,7 +5,10 @@
  * the storage root down to depth 5. It records the scan time, then sorts and posts each bucket's
  * list. While a listener is set, each recorded file also posts a progress message, and the Handler
  * adds that file's size to its category total before calling the listener, so the totals are kept
- * on the main thread.
+ * on the main thread. stopScan ends a running walk early: the worker stops at the next directory
+ * entry, records no scan time, reports no lists, and nothing still queued or sent later from that
+ * walk reaches the listener. A startScan that arrives while a stopped walk winds down makes the
+ * worker start a fresh walk as soon as the stopped one returns.
  */
 package com.zenrorix.supercleaner.scan;
 
@@ -44,7 +47,8 @@
     /**
      * Replaced on every startScan, even while a scan runs. The Handler reads this field when it
      * handles each message, so the newest caller receives the remaining messages of a scan already
-     * under way.
+     * under way. A scan that has been stopped sends nothing more, and a startScan after the stop
+     * begins a new walk instead.
      */
     private ScanListener listener;
 
@@ -63,15 +67,31 @@
     private RubbishFile otherFiles = null;
 
     /**
-     * Set true by resetCounters on the caller's thread and false by the worker once the walk ends.
-     * While it is true, startScan only swaps the listener.
-     */
-    private boolean scanning;
+     * Set true by resetCounters on the caller's thread and false by the worker once no walk is
+     * left to run. While it is true and the running walk has not been stopped, startScan only
+     * swaps the listener.
+     */
+    private volatile boolean scanning;
+    /**
+     * Number of the walk that is wanted now. A fresh startScan and every stopScan advance it under
+     * stateLock. Every message carries the number of the walk that sent it in arg2, and the
+     * Handler drops any that do not match.
+     */
+    private volatile int generation = 0;
+    /**
+     * Number of the walk the worker is running. It differs from generation once that walk has
+     * been stopped, which is what isStale reports.
+     */
+    private volatile int activeGeneration = 0;
+    /** Set when startScan arrives while a stopped walk is still winding down on the worker. */
+    private boolean restartPending = false;
+    private final Object stateLock = new Object();
     public static final int[] typeIds = {1, 2, 0, 4, 3, 5, 6};
     /**
      * Running totals in bytes, zeroed by resetCounters and raised only by addSize as the main
      * thread handles progress messages. The getters can therefore trail the walk until the queue
-     * drains.
+     * drains. After stopScan they keep what had already been added from the stopped walk until the
+     * next startScan zeroes them.
      */
     private long mediaSize = 0;
     private long cacheSize = 0;
@@ -122,6 +142,11 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
+            // Messages from a stopped or earlier walk carry an old number and are dropped, so
+            // neither the listener nor the running totals see them.
+            if (msg.arg2 != generation)
+                return;
+
             switch (msg.what) {
                 case 10:    //某一类文件的列表
                 {
@@ -149,22 +174,73 @@
 
     public void startScan(ScanListener listener) {
         this.listener = listener;
-        if (scanning)
-            return;
-
-        // Totals are zeroed before the worker starts, so progress from the new walk counts from
-        // zero.
-        resetCounters();
+        synchronized (stateLock) {
+            if (scanning) {
+                if (activeGeneration == generation)
+                    return;
+
+                // The running walk has been stopped but has not returned yet. The worker starts a
+                // fresh walk once it does, and the totals count from zero again right away.
+                restartPending = true;
+                resetCounters();
+                return;
+            }
+
+            // Totals are zeroed before the worker starts, so progress from the new walk counts from
+            // zero. Advancing the number also drops anything still queued from an earlier walk.
+            resetCounters();
+            generation += 1;
+            activeGeneration = generation;
+        }
 
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // scanStorage catches its own exceptions, so scanning is cleared even after a
-                // failed walk.
-                scanStorage();
-                scanning = false;
+                while (true) {
+                    // scanStorage catches its own exceptions, so scanning is cleared even after a
+                    // failed walk.
+                    scanStorage();
+                    synchronized (stateLock) {
+                        if (restartPending) {
+                            // Only this thread touches the buckets, so the new walk reuses it.
+                            restartPending = false;
+                            activeGeneration = generation;
+                            continue;
+                        }
+                        scanning = false;
+                        return;
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Stops the running walk. The worker returns at its next directory entry, writes no scan time
+     * and sends no lists, and nothing queued or sent later by that walk reaches the listener. The
+     * totals keep what the main thread had already added. Does nothing when no scan is running.
+     */
+    public void stopScan() {
+        synchronized (stateLock) {
+            if (!scanning)
+                return;
+
+            restartPending = false;
+            generation += 1;
+        }
+
+        handler.removeMessages(10);
+        handler.removeMessages(20);
+    }
+
+    /**
+     * True while a walk runs that has not been stopped, or while a restart after a stop is
+     * waiting for the worker.
+     */
+    public boolean isScanning() {
+        synchronized (stateLock) {
+            return scanning && (restartPending || activeGeneration == generation);
+        }
     }
 
     //发消息出来
@@ -181,6 +257,11 @@
             if (root != null) {
                 scanDirectory(root, 0);
             }
+
+            // A stopped walk covered only part of the storage, so it neither counts as a scan for
+            // the idle check nor reports its partial lists.
+            if (isStale())
+                return;
 
             // The stored time feeds ScanScheduler's one-hour idle check. It is written before the
             // lists are reported.
@@ -193,28 +274,23 @@
 
     /**
      * Lists are reported only after the full walk, in level order 0 to 5. Sorting uses RubbishFile's
-     * natural ordering and happens before each list is handed to the main thread.
+     * natural ordering and happens before each list is handed to the main thread. A stop that
+     * arrives between two lists keeps the remaining ones from being sorted or sent.
      */
     private void sortAndReport() {
         try {
-
-            Collections.sort(apkFiles.getChildren());
-            sendListMessage(2, apkFiles.getChildren());
-
-            Collections.sort(mediaFiles.getChildren());
-            sendListMessage(0, mediaFiles.getChildren());
-
-            Collections.sort(logFiles.getChildren());
-            sendListMessage(1, logFiles.getChildren());
-
-            Collections.sort(thumbnailFiles.getChildren());
-            sendListMessage(4, thumbnailFiles.getChildren());
-
-            Collections.sort(cacheFiles.getChildren());
-            sendListMessage(3, cacheFiles.getChildren());
-
-            Collections.sort(otherFiles.getChildren());
-            sendListMessage(5, otherFiles.getChildren());
+            // Internal keys paired with their buckets, in the order of the levels they reach.
+            int[] keys = {2, 0, 1, 4, 3, 5};
+            RubbishFile[] buckets = {apkFiles, mediaFiles, logFiles, thumbnailFiles, cacheFiles,
+                    otherFiles};
+
+            for (int index = 0; index < keys.length; index += 1) {
+                if (isStale())
+                    return;
+
+                Collections.sort(buckets[index].getChildren());
+                sendListMessage(keys[index], buckets[index].getChildren());
+            }
 
 
         } catch (Exception ex) {
@@ -316,6 +392,10 @@
             long counter = 0;
 
             for (File file : files) {
+                // A stopped walk returns here, and each level above returns at its own next entry.
+                if (isStale())
+                    return;
+
                 if (counter % interval == 0) {
                     postEvent(file.getPath());
                 }
@@ -418,6 +498,14 @@
         return dir == null || !dir.exists() || deep > 5;
     }
 
+    /**
+     * True on the worker once the walk it is running has been stopped, because stopScan has moved
+     * generation past activeGeneration.
+     */
+    private boolean isStale() {
+        return activeGeneration != generation;
+    }
+
     private void sendListMessage(int key, List<RubbishFile> result) {
         // Without a listener nothing is queued, so those files are also missing from the running
         // totals.
@@ -425,6 +513,7 @@
             android.os.Message msg = new android.os.Message();
             msg.what = 10;
             msg.arg1 = key;
+            msg.arg2 = activeGeneration;
             msg.obj = result;
             handler.sendMessage(msg);
         }
@@ -435,6 +524,7 @@
             android.os.Message msg = new android.os.Message();
             msg.what = 20;
             msg.arg1 = type;
+            msg.arg2 = activeGeneration;
             msg.obj = file;
             handler.sendMessage(msg);
         }
